Delivering a device callback always uses a 2000 ms connect timeout and gives up after three attempts. Both values are hard-coded in the retry paths. A callback host that answers slowly, such as one on a congested network, is reported as a connect failure after those fixed attempts. Callers cannot allow more time or fewer retries for one delivery.

Callers creating a callback task should be able to choose the connect timeout and the attempt limit for that task. Existing callers must keep exactly today's behaviour: three attempts and 2000 ms. Invalid values should be rejected when the task is built.

The callback kinds of this task hard-code the same two numbers. createClient loops while retry < 3 and calls current.connectAt(2000) on each pass. invokeCallbackWithRetry loops while attempts < 3. Kind 2 makes its single attempt with connection.connectAt(2000). Every caller therefore gets one fixed policy. The task type already carries per-delivery state in its slots, so the retry policy is the natural next thing to carry per task as well.

The four Object slots are untyped and each kind defines their meaning. Reusing one of them for a timeout would be wrong. Kind 2 and kind 3 already use first, second, third and owner for the callback, the handler, the cache and the Delays owner, so no slot is free. I will add two int fields instead, maxAttempts and connectTimeoutMillis. Both are public final, like the existing slots. I will also add two public constants that hold today's values, DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000.

Callers construct the task through the five-argument constructor (owner, first, second, third, kind). Kind 8 also does this internally when it queues kind 12. That signature must keep compiling and keep behaving the same. It becomes a delegating constructor that passes the two defaults to a new seven-argument constructor. The new constructor takes the limit and the timeout after kind, keeping the existing "owner first, kind last" order for the shared part. The kind 5 bridge constructor assigns its fields directly, so it has to assign the two new finals as well. It sets them to the defaults, which a bridge never reads.

The new constructor validates its inputs. A maxAttempts of 0 makes the createClient loop body never run. createClient would then call notifyConnectFailed(null), which reports nothing, and return null, so the delivery would be silently dropped. A timeout of 0 or less has no sensible meaning as a connect timeout. Both cases throw IllegalArgumentException before any field is assigned. Throwing early in a constructor with final fields is legal in Java as long as no path completes without assigning them.

In createClient the loop condition becomes retry < this.maxAttempts and the connect becomes current.connectAt(this.connectTimeoutMillis). The log line "Create client for service discovery callback: Retry= " stays unchanged. The doc comment names three attempts and connectAt(2000) literally, so it has to be rewritten to refer to the fields.

In invokeCallbackWithRetry the loop condition becomes attempts < this.maxAttempts. The doc comment says each getClient call may make up to three connect attempts and that the loop stops after three failed invocations. Both statements now depend on maxAttempts and need rewording. The comment after the loop says "Reached after the third failure", and it needs the same treatment.

I considered using two separate settings, one for connect attempts and one for invocation attempts. The code today uses the same count for both, and a caller tuning for a slow host wants to relax both together. A single limit keeps the constructor small and matches the existing shape. If a real need for two counts appears, adding one later is straightforward.

Kind 2 is deliberately a single connect attempt. Its comment says it closes the connection without replacing it. I do not want to turn it into a retry loop, because that changes its reporting: notifyConnectFailed runs once per TException there. So kind 2 only picks up the timeout, connection.connectAt(this.connectTimeoutMillis). Its comment should say plainly that maxAttempts does not apply to it, so nobody expects retries from it.

Here are two examples. With the five-argument constructor and kind 3, createClient makes up to three connectAt(2000) calls, and invokeCallbackWithRetry tolerates three failed invocations. That is exactly what the present lines do, because the defaults are 3 and 2000.

Now take the seven-argument constructor with maxAttempts 5 and connectTimeoutMillis 5000 for kind 3. Against an unreachable host, the first getClient leads to createClient making five connectAt(5000) calls. Each TException is reported through reportConnectFailure, then notifyConnectFailed receives the last one and createClient returns null. The invoke loop never starts, because client is null. Under today's code the same host would have seen three connectAt(2000) calls. The same values with kind 2 give one connectAt(5000) instead of one connectAt(2000).

One edge case needs stating. In invokeCallbackWithRetry the catch block calls getClient even after the final failed invocation. That call happens before the loop condition is re-checked. So the worst case is maxAttempts + 1 getClient calls, each making up to maxAttempts connects. With the defaults that is four calls of up to three connects each, which is today's behaviour. I am keeping it rather than restructuring the loop, because changing it would alter when the fresh ServiceConnection is created and when failures are reported. A larger maxAttempts grows this product quadratically, and the doc comment should make callers aware of that.

The class header comment describes the callback kinds and the connection cache. I will add a sentence saying the connect timeout and attempt limit come from the task and default to 2000 ms and three attempts. The remaining kinds, 0, 1 and 4 through 12 and the default branch, never read the new fields, and nothing in their code changes.

Tests should pin down several things. The five-argument constructor yields maxAttempts 3 and connectTimeoutMillis 2000. The bridge constructor yields the same defaults. A maxAttempts of 0 or a timeout of 0 throws IllegalArgumentException. With a connection stub that always throws TException, createClient calls connectAt exactly maxAttempts times, each time with the configured timeout, and returns null. Kind 2 calls connectAt once with the configured timeout whatever maxAttempts is set to.

@@ -6,7 +6,9 @@
  * requests. The callback kinds share a connection cache held in third. getClient and createClient
  * connect through it, kind 3 replaces its connection after failed invocations, and
  * notifyConnectFailed reports to the handler in second. Several measurement kinds only queue
- * another task; kind 8 chains into kind 12, which answers the receiver.
+ * another task; kind 8 chains into kind 12, which answers the receiver. The callback kinds read
+ * their connect timeout and attempt limit from the task, which default to 2000 ms and three
+ * attempts.
  */
 package app.lifecycle;
 
@@ -84,11 +86,44 @@
    public final Object second;
    public final Object third;
    public final Object owner;
-
-   /**
-    * Parameter order differs from field order: owner comes first and kind last.
+   /**
+    * Connect attempts that createClient makes per call, and failed invocations that kind 3
+    * tolerates before reporting. Kind 2 always makes a single attempt.
+    */
+   public final int maxAttempts;
+   /**
+    * Timeout in milliseconds passed to connectAt by the callback kinds 2 and 3.
+    */
+   public final int connectTimeoutMillis;
+
+   public static final int DEFAULT_MAX_ATTEMPTS = 3;
+   public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
+
+   /**
+    * Parameter order differs from field order: owner comes first and kind last. The callback
+    * kinds use DEFAULT_MAX_ATTEMPTS and DEFAULT_CONNECT_TIMEOUT_MILLIS.
     */
    public DispatchTask(Object owner, Object first, Object second, Object third, int kind) {
+      this(owner, first, second, third, kind, DEFAULT_MAX_ATTEMPTS, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Same as the five-argument constructor, with the attempt limit and connect timeout that the
+    * callback kinds 2 and 3 use. Other kinds ignore both. maxAttempts must be at least 1 and
+    * connectTimeoutMillis greater than 0.
+    */
+   public DispatchTask(Object owner, Object first, Object second, Object third, int kind, int maxAttempts,
+         int connectTimeoutMillis) {
+      if(maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+
+      if(connectTimeoutMillis <= 0) {
+         throw new IllegalArgumentException("connectTimeoutMillis must be greater than 0: " + connectTimeoutMillis);
+      }
+
+      this.maxAttempts = maxAttempts;
+      this.connectTimeoutMillis = connectTimeoutMillis;
       this.kind = kind;
       this.owner = owner;
       this.first = first;
@@ -137,8 +172,10 @@
     * Used by kind 3. It gets a client through getClient, invokes second on it while holding the
     * client's lock, and on an exception logs it, closes the cache's connection and puts a fresh
     * ServiceConnection for the same callback into the cache. It then asks for a client again. Each
-    * getClient call may itself make up to three connect attempts. The loop stops after three
-    * failed invocations or when getClient returns null.
+    * getClient call may itself make up to maxAttempts connect attempts, each waiting up to
+    * connectTimeoutMillis. The loop stops after maxAttempts failed invocations or when getClient
+    * returns null. getClient is called once more after the last failure, so the worst case is
+    * maxAttempts + 1 getClient calls of up to maxAttempts connects each.
     */
    private final void invokeCallbackWithRetry() {
       RegistrarCbBase client = this.getClient();
@@ -147,7 +184,7 @@
          boolean invoked = false;
          Exception failure = null;
 
-         while(attempts < 3 && client != null && !invoked) {
+         while(attempts < this.maxAttempts && client != null && !invoked) {
             try {
                synchronized(client) {
                   invoked = ((com.amazon.whisperlink.internal.a_2)this.second).b(client);
@@ -163,7 +200,7 @@
             }
          }
 
-         // Reached after the third failure, or when a later getClient returns null; the last
+         // Reached after maxAttempts failures, or when a later getClient returns null; the last
          // exception decides what notifyConnectFailed reports.
          if(!invoked) {
             this.notifyConnectFailed(failure);
@@ -200,11 +237,11 @@
    }
 
    /**
-    * Makes up to three connectAt(2000) attempts while holding the lock of the connection passed
-    * in. After each TException, that connection is closed and a new ServiceConnection for the same
-    * callback is tried. It replaces only the local variable, not the cache's field. After three
-    * failures it returns null, having already reported the last exception through
-    * notifyConnectFailed.
+    * Makes up to maxAttempts connectAt(connectTimeoutMillis) attempts while holding the lock of
+    * the connection passed in. After each TException, that connection is closed and a new
+    * ServiceConnection for the same callback is tried. It replaces only the local variable, not
+    * the cache's field. After maxAttempts failures it returns null, having already reported the
+    * last exception through notifyConnectFailed.
     */
    public RegistrarCbBase createClient(ServiceConnection connection) {
       RegistrarCbBase client;
@@ -214,10 +251,10 @@
          client = null;
          TException failure = null;
 
-         while(retry < 3 && client == null) {
+         while(retry < this.maxAttempts && client == null) {
             try {
                AppUtils.logInfo("CallbackConnectionCache", "Create client for service discovery callback: Retry= " + retry, null);
-               client = (RegistrarCbBase)current.connectAt(2000);
+               client = (RegistrarCbBase)current.connectAt(this.connectTimeoutMillis);
             } catch (TException e) {
                failure = e;
                reportConnectFailure(failure, (DeviceCallback)this.first);
@@ -389,8 +426,9 @@
 
          return;
       }
-      // Makes a single connect attempt through the cache's current connection. On TException it
-      // logs, reports, and closes that connection without replacing it. The invocation runs
+      // Makes a single connect attempt through the cache's current connection, waiting up to
+      // connectTimeoutMillis; maxAttempts does not apply here. On TException it logs, reports,
+      // and closes that connection without replacing it. The invocation runs
       // outside the cache lock but under the client's own lock, and any exception there is logged
       // and reported the same way. Nothing happens when the cache is closed.
       case 2: {
@@ -406,7 +444,7 @@
                ServiceConnection connection = ((CallbackConnectionCache)this.third).callbackConnection;
                synchronized(connection) {
                   try {
-                     client = connection.connectAt(2000);
+                     client = connection.connectAt(this.connectTimeoutMillis);
                   } catch (TException e) {
                      logConnectFailure(e, (DeviceCallback)this.first);
                      this.notifyConnectFailed(e);
@@ -670,7 +708,8 @@
 
    /**
     * Builds a kind 5 bridge. owner becomes the tag made from the input transport and the prefix,
-    * which the copy loop uses for its timer metrics.
+    * which the copy loop uses for its timer metrics. The attempt limit and connect timeout take
+    * their defaults; a bridge does not use them.
     */
    public DispatchTask(Transport in, Transport out, String bridgeName) {
       this.kind = 5;
@@ -678,5 +717,7 @@
       this.second = out;
       this.third = bridgeName;
       this.owner = ThreadPoolRouter.buildTag(in, "SERVER_METHOD_CALL_PROCESSING_TIME_");
+      this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+      this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
    }
 }
